While a cast is playing, the language button only changes when the stream has more than one language. If a multi-language title is followed by one with a single language or no stream data, the button stays bright and clickable and offers a switch that does nothing useful. In the playing state it should instead be dimmed and inert whenever there is no real language choice, in both the expanded and the mini controller.

Both the expanded controller and the mini controller restyle their language button from the cast player state. For PLAYER_STATE_PLAYING they read the stream data from CastLoginHandler.streamDataHolder. When getStreamLanguages() holds more than one entry, they set alpha 1.0 and attach an ActionClickListener. In every other playing case nothing is touched, and the comment says so: the button "keeps whatever alpha and listener it already had". That is the gap. The state observer fires again for each new stream, so a button enabled for an earlier two-language stream stays enabled when a one-language stream starts playing. Tapping it then opens a choice with nothing to choose.

I want the playing branch to decide fully: enable when there are at least two languages, otherwise dim. The dimmed styling already exists in the non-playing else branch (alpha 0.5 and EmptyClickListener(3)), so I reuse exactly that and the two looks stay consistent. I also flatten the null check on the stream data into a single nullable list. That way "no stream data", "null language list", "zero languages" and "one language" all land in the same else branch, with no second copy of the dimming code inside a nested if. I leave buffering and paused alone. The outer condition still skips them, which keeps the button from flickering during short buffer stalls.

The mini controller uses the same logic with button index 2 and ActionClickListener 6, so it needs the identical change. Its comment, "same rules as case 1 … but with no playlist reload", stays true. The playlist reload in the expanded controller runs before the stream-data read and is unaffected. A test should drive the playing state twice, first with a two-language stream and then with a one-language stream. It should assert that alpha is 0.5 afterwards and that the listener is the inert one. A second test should check that a null streamDataHolder value dims the button while playing.

Example: the state is PLAYER_STATE_PLAYING and the previous stream had languages of size 2. Today a new stream with size 1 leaves alpha at 1.0 with ActionClickListener(5) attached. With the change it becomes alpha 0.5 with EmptyClickListener(3). A stream with size 2 still gets alpha 1.0 and the action listener, as it does now.

@@ -109,16 +109,17 @@
                                 }
                             }
                             CastStreamData streamData = (CastStreamData) CastLoginHandler.streamDataHolder.getValue();
-                            if (streamData != null) {
-                                List streamLanguages = streamData.getStreamLanguages();
-                                // Example: a stream with two languages has size 2 > 1, so the
-                                // button becomes fully opaque and clickable. With one language,
-                                // none, or no stream data, the button keeps whatever alpha and
-                                // listener it already had.
-                                if (streamLanguages != null && streamLanguages.size() > 1) {
-                                    languageButton.setAlpha(1.0f);
-                                    languageButton.setOnClickListener(new ActionClickListener(5, castExpandedControllerCustom));
-                                }
+                            List streamLanguages = streamData != null ? streamData.getStreamLanguages() : null;
+                            // Example: a stream with two languages has size 2 > 1, so the
+                            // button becomes fully opaque and clickable. With one language,
+                            // none, or no stream data, it is dimmed and made inert, so a
+                            // button enabled for an earlier stream does not stay active.
+                            if (streamLanguages != null && streamLanguages.size() > 1) {
+                                languageButton.setAlpha(1.0f);
+                                languageButton.setOnClickListener(new ActionClickListener(5, castExpandedControllerCustom));
+                            } else {
+                                languageButton.setAlpha(0.5f);
+                                languageButton.setOnClickListener(new EmptyClickListener(3));
                             }
                         } else {
                             // setOnClickListener replaces any earlier listener, so the
@@ -138,12 +139,13 @@
                     if ((miniPlayerState == null || miniPlayerState.intValue() != MediaStatus.PLAYER_STATE_BUFFERING) && (miniPlayerState == null || miniPlayerState.intValue() != MediaStatus.PLAYER_STATE_PAUSED)) {
                         if (miniPlayerState != null && miniPlayerState.intValue() == MediaStatus.PLAYER_STATE_PLAYING) {
                             CastStreamData miniStreamData = (CastStreamData) CastLoginHandler.streamDataHolder.getValue();
-                            if (miniStreamData != null) {
-                                List miniStreamLanguages = miniStreamData.getStreamLanguages();
-                                if (miniStreamLanguages != null && miniStreamLanguages.size() > 1) {
-                                    miniLanguageButton.setAlpha(1.0f);
-                                    miniLanguageButton.setOnClickListener(new ActionClickListener(6, fragmentCastMiniController));
-                                }
+                            List miniStreamLanguages = miniStreamData != null ? miniStreamData.getStreamLanguages() : null;
+                            if (miniStreamLanguages != null && miniStreamLanguages.size() > 1) {
+                                miniLanguageButton.setAlpha(1.0f);
+                                miniLanguageButton.setOnClickListener(new ActionClickListener(6, fragmentCastMiniController));
+                            } else {
+                                miniLanguageButton.setAlpha(0.5f);
+                                miniLanguageButton.setOnClickListener(new EmptyClickListener(3));
                             }
                         } else {
                             miniLanguageButton.setAlpha(0.5f);
